Remind and supervise messages to experts carry only the general content, the end date and the login details. Nothing tells the expert how many appraisees are still waiting or which ones, so a short SMS or WeChat note saying "please review" gives them nothing to act on until they log in. Each message should also state how many appraisees it concerns and list their accounts. The list must be the same set of appraisees that the remind-sent records are written for, so the message and the records always agree. Mail, SMS and WeChat should all get this.

For each expert in the map, `remind` builds one text and hands it to the channel's `deliver`, then calls `record`, which loops over `getRemindSentAppraisees()` and keeps only those whose id is in `data.getAppraiseeIds()`. Each kept appraisee becomes one `ReviewRemindSent` row. That filtered list is exactly "the appraisees this message is about", but only `record` works it out. `text` never sees it. So the message tells the expert to review and gives no count and no names.

The fix is to work out that filtered list once per expert and use it in both places. I am pulling the filter out of `record` into its own private method that returns the matching `ReviewAppraiseeVO`s, in the order of `getRemindSentAppraisees()`. `remind` calls it first and passes the result to `text` and to `record`. `record` then just makes one row per pending appraisee, with the same fields as before. Filtering once also rules out any drift between what the message says and what is recorded.

I could have left `record` alone and repeated the `contains` filter inside `text`. That gives two copies of the same condition that could later differ. Another way is to add the line inside each `deliver` implementation. But all three channels would need it, and this base class already owns the shared message layout, so the line belongs in `text`.

For the line itself I am keeping the style of the existing ones: a Chinese label, a full-width colon, the value. The wording is "待评审数量：" followed by the count. When the count is non-zero, the appraisee accounts follow in full-width parentheses, separated by "、". I use `getAccount()` because the file already uses it as the reviewed user id. I build it with a `StringBuilder` and `append`, so it does not depend on the exact type `getAccount()` returns. The new line sits after the end date and before the login account. The content and deadline stay first, and the credentials stay together at the end. Lines are still joined with "\n", as the `deliver` contract in this class says.

Take an expert whose `getRemindSentAppraisees()` are accounts a1 (id 1), a2 (id 2) and a3 (id 3), with `getAppraiseeIds()` holding 1 and 3, and end date 2024-06-30. Today the text is the name, then the content, then "评审截止时间：2024-06-30", then the login account and password lines. Rows are saved for a1 and a3. With the change, a line "待评审数量：2（a1、a3）" comes after the end-date line, and the rows are still for a1 and a3 in that order.

Edge case: no appraisee matches. Today the message still goes out and `saveBatch` gets an empty list. I keep that exactly. The message just carries "待评审数量：0" with no parentheses, and the empty list still goes to `saveBatch`. Whether such an expert should be messaged at all is a separate question that this task does not ask, so sending and recording behaviour stays as it is.

Another point is message length. A long list of accounts makes the SMS text longer, and the SMS channel probably has a length limit or splits messages. That still has to be checked in the SMS sender. Truncating here would make the message disagree with the records, which is the very thing this change is meant to prevent, so I am not truncating.

Nothing outside the class has to change. The subclasses only implement `deliver(expert, subject, content)`, and that signature stays. `text`, `record` and the new filter method are private. `sendRemind` and `superviseRemind` keep their signatures and subjects. The class comment describes the message layout, so I am updating it to mention the pending appraisees.

A test should build a `ToSendRemindData` with three remind-sent appraisees of which two are in the id set. It should then check three things: the content passed to a stub `deliver` contains "待评审数量：2（a1、a3）" between the end-date and login-account lines; the saved rows are for exactly a1 and a3; and with no matches the text holds "待评审数量：0" and `saveBatch` still receives an empty list.

@@ -17,8 +17,9 @@
 
 /**
  * Common part of the mail, SMS and WeChat senders: one message per expert with the remind (or
- * supervise) content, the end date and the expert's login account and password, then one
- * review_remind_sent row per appraisee of that message.
+ * supervise) content, the end date, the number and accounts of the appraisees the message is
+ * about, and the expert's login account and password, then one review_remind_sent row per
+ * appraisee of that message.
  */
 public abstract class MessageRemindSender extends AbstractRemindSender {
 
@@ -40,8 +41,9 @@
 
     private void remind(Map<String, ToSendRemindData> toSendData, String subject, String content, String endDate) {
         for (ToSendRemindData data : toSendData.values()) {
-            deliver(data.getExpertCustomVO(), subject, text(data.getExpertCustomVO(), content, endDate));
-            record(data);
+            List<ReviewAppraiseeVO> pending = pendingAppraisees(data);
+            deliver(data.getExpertCustomVO(), subject, text(data.getExpertCustomVO(), content, endDate, pending));
+            record(data, pending);
         }
     }
 
@@ -50,29 +52,60 @@
      */
     protected abstract void deliver(ExpertCustomVO expert, String subject, String content);
 
-    private String text(ExpertCustomVO expert, String content, String endDate) {
+    private String text(ExpertCustomVO expert, String content, String endDate, List<ReviewAppraiseeVO> pending) {
         return expert.getName() + "：\n" + content + "\n评审截止时间：" + endDate
+                + "\n" + pendingLine(pending)
                 + "\n登录账号：" + expert.getAccount() + "\n登录密码：" + getExpertPwdByExpertId(expert.getId());
+    }
+
+    /**
+     * "待评审数量：N（account、account）", or only the count when there is no appraisee to list.
+     */
+    private String pendingLine(List<ReviewAppraiseeVO> pending) {
+        StringBuilder line = new StringBuilder("待评审数量：").append(pending.size());
+        if (!pending.isEmpty()) {
+            line.append("（");
+            for (int i = 0; i < pending.size(); i++) {
+                if (i > 0) {
+                    line.append("、");
+                }
+                line.append(pending.get(i).getAccount());
+            }
+            line.append("）");
+        }
+        return line.toString();
     }
 
     /**
      * These rows keep the pair from being reminded again by this channel and block appraisee and
      * batch changes.
      */
-    private void record(ToSendRemindData data) {
+    private void record(ToSendRemindData data, List<ReviewAppraiseeVO> pending) {
         List<ReviewRemindSent> rows = new ArrayList<>();
-        for (ReviewAppraiseeVO appraisee : data.getExpertCustomVO().getRemindSentAppraisees()) {
-            if (data.getAppraiseeIds().contains(appraisee.getId())) {
-                ReviewRemindSent row = new ReviewRemindSent();
-                row.setBatchId(appraisee.getBatchId());
-                row.setRemindCode(String.valueOf(remindCode));
-                row.setExpertUserId(data.getExpertCustomVO().getAccount());
-                row.setReviewedUserId(appraisee.getAccount());
-                row.setCreateUser(String.valueOf(SecureUtil.getUserId()));
-                row.setCreateTime(LocalDateTime.now());
-                rows.add(row);
-            }
+        for (ReviewAppraiseeVO appraisee : pending) {
+            ReviewRemindSent row = new ReviewRemindSent();
+            row.setBatchId(appraisee.getBatchId());
+            row.setRemindCode(String.valueOf(remindCode));
+            row.setExpertUserId(data.getExpertCustomVO().getAccount());
+            row.setReviewedUserId(appraisee.getAccount());
+            row.setCreateUser(String.valueOf(SecureUtil.getUserId()));
+            row.setCreateTime(LocalDateTime.now());
+            rows.add(row);
         }
         ((IReviewRemindSentService) ApplicationContextUtil.getBean("reviewRemindSentServiceImpl")).saveBatch(rows);
     }
+
+    /**
+     * The appraisees this message is about: the expert's remind-sent appraisees whose id is among the
+     * data's appraisee ids, in their original order. Both the message text and the recorded rows use it.
+     */
+    private List<ReviewAppraiseeVO> pendingAppraisees(ToSendRemindData data) {
+        List<ReviewAppraiseeVO> pending = new ArrayList<>();
+        for (ReviewAppraiseeVO appraisee : data.getExpertCustomVO().getRemindSentAppraisees()) {
+            if (data.getAppraiseeIds().contains(appraisee.getId())) {
+                pending.add(appraisee);
+            }
+        }
+        return pending;
+    }
 }
